The sparse matrix can only grow. Once a value is set there is no way to take it out again, short of storing null, which still leaves the cell counted as present when rows are iterated. Worse, the row iterator accepts remove() and silently does nothing, so code that relies on the standard Iterator contract quietly keeps data it meant to drop. The matrix should support removing a single cell, all values at one x, and all values at one y. The row iterator's removal should really remove and follow the usual Iterator rules.

Today the class offers set, get, a row iterator and toString, and nothing that shrinks the data. The only write path is set, which creates the inner map for x on demand and puts the value under y. The closest thing to deleting is set(x, y, null), but that is not deletion. RowIterator.find decides whether a column belongs to the row with containsKey(y), so a cell holding null still counts as present and the iterator returns null for it.

The sharper problem is RowIterator.remove. It is overridden with an empty body. A caller that walks a row and calls remove() on each element, which is the normal way to filter a collection in Java, gets no error and no effect. Under the Iterator contract an implementation that does not support removal should throw UnsupportedOperationException. Doing nothing is the worst of both choices, because the caller believes the data is gone.

Take set(1, 2, "a"), set(3, 2, "b") and set(3, 4, "c"). Iterating the row at y = 2 and calling remove() after each next() leaves everything as it was: get(1, 2) is still "a" and get(3, 2) is still "b". After the change the same loop empties the row, both gets return null, and get(3, 4) still returns "c".

I want three operations on the matrix. remove(x, y) mirrors set and get and returns the previous value, as Map.remove does. As with get, a null result cannot tell "absent" from "stored null"; that is the contract the class already has. removeColumn(x) drops every value at one x, and removeRow(y) drops every value at one y. For columns and rows, returning the number of removed cells is more useful than a boolean, because a count shows whether anything was there and lets a caller keep totals.

Rows cut across the storage. The outer map is keyed by x, so a row is spread over every inner map. The row iterator already knows how to find exactly the inner maps that contain y. The natural way to build removeRow is to make the iterator's remove work and then drain the row through it. That fixes the broken contract and gives one place that knows how to walk and delete a row. Writing a second loop over headerNodes.values() inside removeRow would duplicate find and leave the iterator broken.

The iterator needs to remember which inner map produced the value last returned. next() currently reads the value from nextColumn and immediately calls find(), which moves nextColumn on. So I keep a separate lastColumn, set it to nextColumn before the value is read, and clear it in remove(). remove() throws IllegalStateException when lastColumn is null. That covers the two cases the contract names: remove before any next(), and remove twice in a row. Removing y from the inner map does not structurally change the outer HashMap that columns iterates, so there is no ConcurrentModificationException. Later calls to find() simply see the remaining inner maps.

Should an inner map that becomes empty be removed from headerNodes? For the iterator that is awkward. By the time remove() runs, the outer iterator has already moved past the emptied column because find() runs eagerly in next(). columns.remove() would then delete the wrong entry, and headerNodes.remove(x) would break the iteration. I could make find lazy, but then remove after hasNext() would hit the same problem. So single-cell removal, from the iterator and from remove(x, y), leaves the possibly empty inner map in place. An empty inner map is harmless: get returns null, find skips it because containsKey fails, and toString prints nothing for it. I keep both single-cell paths alike and note this in a comment in remove(x, y).

removeColumn is different. It does not iterate, so it can drop the whole inner map with headerNodes.remove(x), which actually frees the column. The one exception is x = 0. The constructor deliberately pre-creates an empty map for x = 0 with the comment that x always has an entry. Removing it would break that invariant, and other code may rely on it. For x = 0 I clear the inner map instead, and say why in a comment. An x with no inner map returns 0 without touching headerNodes. That matters, because get and remove must not create maps as a side effect, unlike set.

removeRow counts every cell the iterator yields, including cells whose stored value is null, because the iterator treats containsKey as the test for presence. For the example above, removeRow(2) returns 2 and leaves (3, 4). removeRow(7) returns 0. removeColumn(3) returns 2 when both (3, 2) and (3, 4) are there, after which get(3, 4) is null and the x = 3 entry no longer appears in toString. removeColumn(0) on a fresh matrix returns 0 and keeps the empty map.

Nothing existing changes for current callers. set, get, the iteration order of getRowIterator and the output of toString behave as before. The only difference is that iterator remove() now acts or throws where it used to do nothing. The test that runs setGetPrintAndIterateRows against this class probably never calls remove(), so it should be unaffected; that is worth checking when running it. The raw Iterator return type of getRowIterator stays, so removeRow uses a raw Iterator too, in line with the existing code.

I also update the class Javadoc to say the matrix supports removal, and the RowIterator Javadoc to say that remove deletes the last returned value. The old implicit promise, an iterator that pretends to support removal, is exactly what is being corrected.

A test should pin down several things: remove(x, y) returns the old value and get then returns null; remove on a missing x or y returns null without creating anything; removeRow and removeColumn return the right counts and leave other cells intact; removeColumn(0) keeps working sets at x = 0 afterwards; iterator remove() throws IllegalStateException before next() and on a second call; and a filtered walk, removing only some of a row's cells, removes exactly those.

@@ -7,6 +7,7 @@
 
 /**
  * Sparse matrix stored as a map from x to a map from y to the value.
+ * Values can be removed one at a time, per x (column) or per y (row).
  *
  * @param <T>
  */
@@ -48,6 +49,65 @@
         return nodes.get(y);
     }
 
+    /**
+     * Removes the value at (x, y).
+     *
+     * @return the value previously stored at (x, y), or null if there was none
+     */
+    public T remove( int x, int y )
+    {
+        Map<Integer, T> nodes = headerNodes.get(x);
+        if (nodes == null)
+        {
+            return null;
+        }
+        // The map for x stays, even when it becomes empty, as with the row iterator's remove.
+        return nodes.remove(y);
+    }
+
+    /**
+     * Removes all values at x.
+     *
+     * @return the number of values removed
+     */
+    public int removeColumn( int x )
+    {
+        Map<Integer, T> nodes = headerNodes.get(x);
+        if (nodes == null)
+        {
+            return 0;
+        }
+        int removed = nodes.size();
+        if (x == 0)
+        {
+            // Keeps the map for x = 0 that the constructor creates.
+            nodes.clear();
+        }
+        else
+        {
+            headerNodes.remove(x);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all values at y.
+     *
+     * @return the number of values removed
+     */
+    public int removeRow( int y )
+    {
+        int removed = 0;
+        Iterator iter = getRowIterator(y);
+        while (iter.hasNext())
+        {
+            iter.next();
+            iter.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     public Iterator getRowIterator( int y )
     {
         return new RowIterator(y);
@@ -55,6 +115,7 @@
 
     /**
      * The values at y, one per x in the order of headerNodes.
+     * remove() deletes the value last returned by next() from the matrix.
      */
     protected class RowIterator implements Iterator
     {
@@ -62,6 +123,8 @@
         Iterator<Map<Integer, T>> columns = headerNodes.values().iterator();
         /** the column of the next value, null when none is left */
         Map<Integer, T> nextColumn;
+        /** the column of the value last returned by next, null when there is none to remove */
+        Map<Integer, T> lastColumn;
 
         public RowIterator( int y )
         {
@@ -91,6 +154,7 @@
         {
             if (nextColumn == null)
                 throw new NoSuchElementException();
+            lastColumn = nextColumn;
             T value = nextColumn.get(y);
             find();
             return value;
@@ -99,6 +163,10 @@
         @Override
         public void remove()
         {
+            if (lastColumn == null)
+                throw new IllegalStateException();
+            lastColumn.remove(y);
+            lastColumn = null;
         }
     }
 
